A plate lookup hands us the VIN as one raw string, and nothing tells a screen whether it is a usable 17-character VIN or what its parts are. We want the identification to say whether its VIN has the standard form, to give its three standard sections (manufacturer, descriptor, individual vehicle), and to offer a grouped text that is easy to check against the registration papers. Letter case, spaces and hyphens should not matter. A non-standard VIN has no sections and is shown as received. The stored VIN and the parcelled data must stay the same.

The class treats the VIN as an opaque string. The field is a plain private String, the class-level Lombok setter accepts whatever it is given, and writeToParcel sends it on with writeString. That is enough to carry the value from the network layer to a screen, but not to answer the first questions a trade-in screen has about it: is this a complete VIN, and which part of it am I looking at? Any caller that wants to know has to count characters itself.

The structure is fixed, so this is a good thing to settle in one place. A standard VIN has 17 characters drawn from the digits and the capital letters except I, O and Q, which are left out because they look like 1 and 0. The first three characters identify the manufacturer, the next six describe the vehicle, and the last eight single out the individual one. I want those boundaries written down once, next to the field they belong to, rather than repeated as substring calls in whichever activity needs them.

I considered cleaning the value on the way in, by replacing the generated setter with one that strips separators and raises the case. That would change what the plain accessor returns to code that already reads it, and would lose the text the lookup service actually sent. Deriving everything on request leaves the stored value alone. It also means the answers cannot go stale: if the setter is called again with another VIN, the next question is answered from the new one.

For the same reason nothing new goes into the parcel. The sections are a pure function of the string that writeString already carries, so the receiving side can work them out for itself. Writing them too would force a matching read in the constructor, in the same order, for no gain. I will leave a short comment beside that write so that nobody later takes the absence of the sections for an oversight.

Take a VIN received as "abc-123456 defgh789". Today the object can only give back that text. With the new methods the separators go, the case is raised, and the 17 characters ABC123456DEFGH789 pass the check. The sections are then ABC, 123456 and DEFGH789, and the display text is "ABC 123456 DEFGH789". The stored string remains "abc-123456 defgh789", and that is still what gets parcelled.

Now take "ABC12345ODEFGH789", which also has 17 characters but carries the letter O in ninth position. A bare length test would let it through. The character class rejects it, so the VIN counts as not standard, each section is null, and the display text is the received string unchanged. I do not want to turn the O into a zero on the user's behalf. That would be a guess about a legal identifier, and the person holding the papers is better placed to correct it.

A missing VIN needs a defined answer as well. The network mapper starts from the no-argument constructor, so the field is null until something sets it. In that case the VIN is not standard, and the sections and the display text are all null. An empty string behaves like any other non-matching text and comes back as it is. Returning null for a section, rather than an empty string, keeps "there is no such section" distinct from real content, and the class already uses null for its absent dates.

I deliberately stop at the form. The ninth character serves as a check digit in some markets only, so enforcing it would reject perfectly good vehicles elsewhere. Older vehicles can also have a shorter chassis number that is genuine. That is why the question is phrased as whether the VIN is standard, not whether it is valid, and why the display text falls back to the received value instead of hiding it. A screen should treat a negative answer as a reason to ask for a check, not to refuse the car.

Tests should pin the two examples above, plus a 16-character and an 18-character input on either side of the length, a null VIN, and a second call to the setter that changes the answers. One more should send an object through a parcel and confirm that the raw VIN returns untouched with the same sections derived from it. Existing callers need no change, since the no-argument constructor and the current accessors stay as they are. The identification screen can probably adopt the grouped text afterwards, as a separate step.

@@ -4,6 +4,9 @@
  * written with writeValue so that null survives the round trip. The two lists use different calls,
  * writeTypedList and writeList, so each read must use the matching call: createTypedArrayList with
  * FiltersVersion.CREATOR, and readList.
+ *
+ * The vin is kept exactly as received. Its standard form, its three sections and its grouped text
+ * are worked out from it on each call, so they are neither stored nor parceled.
  */
 package fr.evvivex.pvo2mobility.data.app.model;
 
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -23,6 +28,17 @@
 @Getter
 @Setter
 public class PlateNumberIdentification implements Parcelable {
+
+    // A standard VIN has 17 characters: digits and capital letters, except I, O and Q.
+    private static final Pattern STANDARD_VIN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
+    private static final Pattern VIN_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    private static final int VIN_MANUFACTURER_END = 3;
+
+    private static final int VIN_DESCRIPTOR_END = 9;
+
+    private static final int VIN_END = 17;
 
     private List<FiltersVersion> filtersVersionList;
 
@@ -52,6 +68,45 @@
         in.readList(suggestedVersions, Long.class.getClassLoader());
     }
 
+    // Only the form is checked: a genuine but old chassis number can be non-standard.
+    public boolean hasStandardVin() {
+        return toStandardVin() != null;
+    }
+
+    // The three sections are null when the VIN is missing or non-standard.
+    public String getVinManufacturerSection() {
+        return vinSection(0, VIN_MANUFACTURER_END);
+    }
+
+    public String getVinDescriptorSection() {
+        return vinSection(VIN_MANUFACTURER_END, VIN_DESCRIPTOR_END);
+    }
+
+    public String getVinVehicleSection() {
+        return vinSection(VIN_DESCRIPTOR_END, VIN_END);
+    }
+
+    // The sections separated by spaces, or the VIN as received when it is non-standard.
+    public String getVinForDisplay() {
+        if (!hasStandardVin()) {
+            return vin;
+        }
+        return getVinManufacturerSection() + " " + getVinDescriptorSection() + " " + getVinVehicleSection();
+    }
+
+    private String vinSection(int start, int end) {
+        String standardVin = toStandardVin();
+        return standardVin == null ? null : standardVin.substring(start, end);
+    }
+
+    private String toStandardVin() {
+        if (vin == null) {
+            return null;
+        }
+        String compactVin = VIN_SEPARATORS.matcher(vin).replaceAll("").toUpperCase(Locale.ROOT);
+        return STANDARD_VIN.matcher(compactVin).matches() ? compactVin : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +115,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(filtersVersionList);
+        // Written as received; the reader derives the VIN sections from it again.
         dest.writeString(vin);
         dest.writeString(cnit);
         dest.writeString(color);
